The applied-filter chips on the product listing stop one level below a top category. If a shopper picks Women, then Shoes, then Boots and Heels, the bar shows only "Shoes", so the filters that actually narrow the results stay hidden and cannot be told apart. Show the deepest selected categories instead, however far down they sit. Selections only one or two levels deep should keep the chips and order they have now. Each deeper chip should count towards the clear-all entry, and a category that has no subcategory list should simply show itself.

The category chips come from a loop over the selected entries of `domFilterCategoryList`. For each one it looks at `children`, and if a child is selected it lists the selected children in place of the parent. That is where it ends: each selected child goes straight into an `AppliedFilterItem` with its own `localizedName`, and nobody asks whether that child has selected children of its own.

The elements of `children` are `DomFilterCategory` objects too, since the loop casts them to that type, so the structure is a tree and can go deeper than two levels. Whether every catalogue response uses a third level is something I can't settle from this code, but the type allows it, and the loop silently flattens it when it happens.

Take Women selected, with children Shoes (selected) and Dresses (not selected), and Shoes in turn holding Boots and Heels (both selected) and Sandals (not selected). Today Women is replaced by its selected children, which gives one chip, "Shoes". With the rule applied at each level, Women gives way to Shoes, Shoes gives way to its own selected children, and the chips are "Boots" and "Heels", in that order.

The rule itself is already right for the first step, so I want to repeat it instead of inventing another. The natural shape is a method, `addCategoryChips`, that takes a list of categories, skips the unselected ones, and for each selected one either calls itself on `children` or adds a chip. The top-level list and every nested list then go through the same code, which also does away with the labelled `continue` and the two separate filtering passes.

I considered adding another nested loop for a third level. That would only move the limit down by one and make an already deep block harder to read. An explicit stack would also work, but it has to push children in reverse to keep the order, while recursion keeps the order by itself. Category trees are probably only a few levels deep, so stack depth is not a concern.

The awkward part is the `subcategory_key_all` entry. When there is more than one child and the key check on the leading entry passes, the present loop leaves out index 0 while searching for a selected child. If only that entry is selected, the parent is shown. But once some other child is selected, chips are made from the full list, including the all entry if it is selected as well. I keep both halves: `hasSelectedSubCategory` searches the trimmed list, and the recursion walks the untrimmed one.

Concretely, if Women has children [all, Shoes, Dresses] and only the all entry is selected, the result is "Women" both now and afterwards. If the all entry and Shoes are both selected and neither has children, the result is the all entry's name followed by "Shoes" both now and afterwards. It might be tempting to drop the all chip in that second case, but that is a separate decision, and two-level results are meant to stay as they are.

The same trimming now applies further down. If Shoes has children [all, Boots, Heels] with only the all entry selected, the chip reads "Shoes", which is what the shopper sees today for that selection. Selection is followed only through selected categories: if Boots is selected but Shoes above it is not, Women is still shown as itself. Today's loop also ignores unselected entries at the top level, and I see no reason to treat lower ones differently.

Null needs care because the code now reads `children` on categories it never looked into before. A category at the bottom of the tree may carry an empty list or possibly none at all. The present condition reads as if it meant to tolerate null, but `subCategories.size()` has already been called by then, so a null list throws. Without a check, a leaf that is harmless today could start throwing. `hasSelectedSubCategory` therefore answers false for null, and the category gets its own chip. That also covers a top category with a null list, which fails today.

There is a visible knock-on effect with clear-all, which is appended when `allFilters` holds at least two entries. In the Shoes example with nothing else applied, there is one chip today and no clear-all. Afterwards there are two chips, so clear-all follows and the list has three entries. That is the right outcome, because two filters can now be seen and cleared, and I will say so in the comment beside the threshold. The threshold itself does not move.

One thing still has to be checked outside this code: how a tap on a category chip finds the category to deselect. The chip carries only a name, a selected flag and `CATEGORY_FILTER`, so the lookup probably goes by name, and it should reach as deep as the chips now do. I keep `localizedName` unaltered as the chip text for that reason, instead of prefixing the parent's name. Two branches that both contain a selected "Boots" would therefore produce two chips with equal text, as two-level selections can already do.

A test should fix the three-level case with its order, a selected top category with no selected children, the all entry selected alone and beside a sibling, and the all entry selected alone at the second level. It should also cover an unselected middle category above a selected one, a null `children` list, and the clear-all entry appearing when a single branch yields two chips. The two-level cases matter most, since they show that existing selections keep their chips.

@@ -5,7 +5,8 @@
  * applyFilterType. Otherwise the list of applied-filter chips is rebuilt, in this order: selected
  * group filters, selected categories and the SNAP chip, combined with a sort chip when a sort
  * label exists. A clear-all entry is appended once there are at least two chips, and the whole
- * list is written through ActiveFiltersReducer.
+ * list is written through ActiveFiltersReducer. A selected category that has selected
+ * subcategories is represented by those subcategories, and this holds at any depth.
  */
 package app.productlisting;
 
@@ -102,48 +103,9 @@
                 if (showCategoryFilters) {
                     ArrayList categoryItems = new ArrayList<>();
                     categoryFilters = categoryItems;
-                    Iterable categories = data.categoryFilterGroup.domFilterCategoryList;
-                    ArrayList selectedCategories = new ArrayList<>();
-                    for (Object category : categories) {
-                        if (((DomFilterCategory) category).isSelected) {
-                            selectedCategories.add(category);
-                        }
-                    }
-                    // A selected category with selected subcategories is listed through those subcategories instead of itself.
-                    categoryLoop:
-                    for (DomFilterCategory domFilterCategory : (ArrayList<DomFilterCategory>) selectedCategories) {
-                        List subCategories = domFilterCategory.children;
-                        // The list searched for a selected child drops index 0 when there is more
-                        // than one child and the key check against "subcategory_key_all" passes.
-                        // For example, children [all, Boots, Heels] become [Boots, Heels].
-                        if (subCategories.size() > 1 && yk.l_2.a(((DomFilterCategory) jk.x_2.I(subCategories)).categoryKey, "subcategory_key_all")) {
-                            subCategories = jk.x_2.q0(subCategories).subList(1, subCategories.size());
-                        }
-                        if (subCategories == null || !subCategories.isEmpty()) {
-                            Iterator iterator = subCategories.iterator();
-                            while (iterator.hasNext()) {
-                                if (((DomFilterCategory) iterator.next()).isSelected) {
-                                    // Once one child in the trimmed list is selected, chips are
-                                    // made from every selected child of the untrimmed list, and
-                                    // the parent gets no chip of its own.
-                                    Iterable allSubCategories = domFilterCategory.children;
-                                    ArrayList selectedSubCategories = new ArrayList<>();
-                                    for (Object subCategory : allSubCategories) {
-                                        if (((DomFilterCategory) subCategory).isSelected) {
-                                            selectedSubCategories.add(subCategory);
-                                        }
-                                    }
-                                    for (DomFilterCategory selectedSubCategory : (ArrayList<DomFilterCategory>) selectedSubCategories) {
-                                        categoryItems.add(new AppliedFilter.AppliedFilterItem(selectedSubCategory.localizedName, selectedSubCategory.isSelected, SearchFilterType.CATEGORY_FILTER));
-                                    }
-                                    continue categoryLoop;
-                                }
-                            }
-                        }
-                        // Reached when the trimmed list is empty or none of its children is
-                        // selected, so the parent category is listed instead.
-                        categoryItems.add(new AppliedFilter.AppliedFilterItem(domFilterCategory.localizedName, domFilterCategory.isSelected, SearchFilterType.CATEGORY_FILTER));
-                    }
+                    // A selected category with selected subcategories is listed through those
+                    // subcategories instead of itself, down to the deepest selected level.
+                    addCategoryChips(data.categoryFilterGroup.domFilterCategoryList, categoryItems);
                 } else {
                     categoryFilters = snapFilters;
                 }
@@ -206,6 +168,7 @@
                 ArrayList allFilters = jk.x_2.q0(activeFilters);
                 // Clear-all is appended after every other chip, once there are at least two. For
                 // example, one sort chip plus one category chip gives 2, so the list grows to 3.
+                // Several chips from one category branch each count on their own.
                 if (allFilters.size() >= 2) {
                     allFilters.add(AppliedFilter.ClearAllFilters.INSTANCE);
                 }
@@ -214,4 +177,43 @@
         }
         return K_2.a;
     }
+
+    // Adds the chips for every selected category in the given list, in list order. For example,
+    // Women > Shoes > [Boots, Heels] with all four selected gives the chips Boots and Heels.
+    private static void addCategoryChips(Iterable categories, List chips) {
+        for (Object item : categories) {
+            DomFilterCategory category = (DomFilterCategory) item;
+            // An unselected category is skipped together with everything below it.
+            if (!category.isSelected) {
+                continue;
+            }
+            if (hasSelectedSubCategory(category.children)) {
+                // Chips are made from every selected child of the untrimmed list, and the parent
+                // gets no chip of its own.
+                addCategoryChips(category.children, chips);
+            } else {
+                chips.add(new AppliedFilter.AppliedFilterItem(category.localizedName, category.isSelected, SearchFilterType.CATEGORY_FILTER));
+            }
+        }
+    }
+
+    // Tells whether a child other than the leading "all" entry is selected.
+    private static boolean hasSelectedSubCategory(List subCategories) {
+        // A category at the bottom of the tree may have no list at all.
+        if (subCategories == null) {
+            return false;
+        }
+        // The list searched for a selected child drops index 0 when there is more than one child
+        // and the key check against "subcategory_key_all" passes. For example, children
+        // [all, Boots, Heels] become [Boots, Heels].
+        if (subCategories.size() > 1 && yk.l_2.a(((DomFilterCategory) jk.x_2.I(subCategories)).categoryKey, "subcategory_key_all")) {
+            subCategories = jk.x_2.q0(subCategories).subList(1, subCategories.size());
+        }
+        for (Object subCategory : subCategories) {
+            if (((DomFilterCategory) subCategory).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
